The row that setUp inserts into MediaStore with no file behind it, Grass by Cid on album Green, shows up in the album and artist lists, but no test ever opens it. Nothing checks that the Green album or the artist Cid lead to the right tracks and albums, or what artwork a file-less album gets. Tests also have no way to add further MediaStore rows of their own, because the insert is written out inline in setUp. Cover opening file-less entries, and let a test add such rows before launching, so the lists can be checked with more than one of them.

The fixture builds the library from two sources. The five MP3s come from mp3(), and each test can shape them through its arguments. The single MediaStore row comes from five lines at the end of setUp: a ContentValues with title, artist and album, inserted into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI through the application's content resolver. That row is hard-wired to Grass, Cid and Green, and only setUp can create one.

Both tests list the rows this entry produces, "Green|Cid" among the albums and "Cid|Albums: 1" among the artists. Neither test taps those rows. The album test taps row 1, Blue. The artist test taps row 1, Ann, and then Red on her albums page. So the one entry whose tracks have no file behind them, and so no tags or artwork to read, is never opened. If AlbumTracks or ArtistActivity handled such tracks badly, the suite would stay green.

I want two things. First, a helper next to mp3() that inserts one file-less row from a title, artist and album, so any test can add such rows. Second, tests that open those entries. The helper is the small option here. Once setUp calls it for Grass, a test can call it again between setUp and Host.launch. The timing is the same as setUp's own insert: after Host.prepare and before anything is launched.

I call the helper store(title, artist, album). Its body is the five lines from setUp, with the three literals replaced by the parameters. setUp shrinks to Host.prepare() followed by store("Grass", "Cid", "Green"). I also adjust the comment above it to say that any row a test adds must likewise come after Host.prepare. The file header describes setUp's insert, so I extend it to say that the row goes through store() and that a test may call store() again before launching.

I considered giving store() an optional track number, since the album tracks test cares about track order. But a file-less row with no TRACK value would have to be ordered against one that has a value, and nothing in this file shows how the app orders such rows. I keep to the three fields setUp already uses, so every expectation follows the patterns the existing tests already show.

The existing artist test opens ArtistActivity in two lines: tap the artists list at a position, then build the activity from the returned Intent. Both new tests need the same step, so I add openArtist(home, position) next to page() and use it in the existing test too. That existing test keeps every assertion it has now. Only the way it reaches the activity changes, and the tap and the build are the same as before.

The first new test launches with the default fixture. It checks that the albums list is still "<unknown>|<unknown>", "Blue|Ann", "Green|Cid", "Red|Ann". It then reads the image of row 2, Green. The album test already shows that an album without artwork still gets a BitmapDrawable, only with a null bitmap, as Red does. Green has no file at all, so I expect the same and assert a null bitmap. Tapping row 2 and building AlbumTracks should list exactly "Grass". On the artists tab, row 2 is Cid. Opening it should give "Green|Cid" on the albums page and "Grass|Cid - Green" on the tracks page, following the "artist - album" subtitle the existing test pins for Ann.

The test taps the albums list and later the artists list on the same HomeActivity. That works because getNextStartedActivity hands back each started Intent once, so the second tap() returns Cid's Intent, not the Green one again. Each tap also comes after a rows() call on the same list, and rows() idles until the adapter has rows, so the positions are filled when they are clicked.

The second new test uses the helper before launching: store("Nugget", "Cid", "Gold"). Under the present setUp no test can do this, because the insert exists only as inline code. With the new row, the albums tab should read "<unknown>|<unknown>", "Blue|Ann", "Gold|Cid", "Green|Cid", "Red|Ann". Gold sorts before Green, just as the existing lists come out in name order. The artists tab should read "<unknown>|Albums: 1", "Ann|Albums: 2", "Cid|Albums: 2". So Cid's count rises from 1 to 2 only because the two file-less rows name different albums. This mirrors the existing comment that Ann's count is 2 because her tracks span Blue and Red.

Opening Cid in that test should give "Gold|Cid", "Green|Cid" on the albums page. The tracks page, sorted by title as Ann's is, should give "Grass|Cid - Green", "Nugget|Cid - Gold". Tapping row 0 on the albums page should produce an Intent for AlbumTracks whose "Album" extra is "Gold". The existing test already checks this Intent shape for Red, and here it holds for an album that exists only in MediaStore.

Edge cases I keep in mind. The default fixture must give exactly the same lists as before, because setUp inserts the same three values through the helper, and the two existing tests still assert the old lists. The added row in the second test exists only for that test, since each Robolectric test gets a fresh environment and setUp runs again. Row positions in the new assertions follow from the sorted lists I assert first, so a change in sort order fails on the list comparison rather than with a confusing tap on the wrong row. I add no new imports, because ContentValues, MediaStore, RuntimeEnvironment, ImageView and BitmapDrawable are all imported already, and the helpers stay private, so nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the album and artist lists, built from real tagged files and one MediaStore
  * row. setUp writes five MP3s into the public Music directory with mp3(): three on album Blue, one
  * on Red and one untagged. It then calls Host.prepare and inserts a MediaStore row with no file,
- * for artist Cid on album Green. Each test launches HomeActivity through Host and reads rows with
+ * for artist Cid on album Green, through store(), which a test may call again before launching to
+ * add more such rows. Each test launches HomeActivity through Host and reads rows with
  * rows(). It taps a row with tap() to capture the started Intent, then builds the next activity
  * from that Intent with Robolectric.
  */
@@ -102,6 +103,18 @@
         audio.commit();
     }
 
+    /**
+     * Inserts a MediaStore row with only title, artist and album and no file behind it, as setUp
+     * does for Grass; tests call it after setUp and before launching to add further rows.
+     */
+    private static void store(String title, String artist, String album) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.TITLE, title);
+        values.put(MediaStore.Audio.Media.ARTIST, artist);
+        values.put(MediaStore.Audio.Media.ALBUM, album);
+        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
     @Before
     public void setUp() throws Exception {
         // Blue's tracks carry track numbers 2, 1 and 1, with one of them in a subfolder, so the
@@ -111,14 +124,10 @@
         mp3("Sub/b3.mp3", "Alpha", "Ann", "Blue", "1", false);
         mp3("r1.mp3", "Rose", "Ann", "Red", "1", false);
         mp3("noise.mp3", null, null, null, null, false);
-        // The MediaStore insert comes after Host.prepare; the row has only title, artist and album
-        // and adds a third artist and album to the lists.
+        // The MediaStore insert comes after Host.prepare, as must any a test adds with store(); the
+        // row has only title, artist and album and adds a third artist and album to the lists.
         Host.prepare();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, "Grass");
-        values.put(MediaStore.Audio.Media.ARTIST, "Cid");
-        values.put(MediaStore.Audio.Media.ALBUM, "Green");
-        RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        store("Grass", "Cid", "Green");
     }
 
     /** Each row as its text lines joined by "|". */
@@ -156,6 +165,12 @@
                 .findFragmentByTag("android:switcher:" + R.id.artistpager + ":" + position)).getListView();
     }
 
+    /** Taps row position of the home artists tab and builds ArtistActivity from the Intent. */
+    private static ArtistActivity openArtist(HomeActivity home, int position) {
+        Intent intent = tap(home.getArtistListFragment().getListView(), position, home);
+        return Robolectric.buildActivity(ArtistActivity.class, intent).setup().get();
+    }
+
     @Test
     public void albumsTabListsAlbumsAndOpensTheAlbumsTracks() throws Exception {
         HomeActivity home = Host.<HomeActivity>launch(null).get();
@@ -183,8 +198,7 @@
         assertEquals(Arrays.asList("<unknown>|Albums: 1", "Ann|Albums: 2", "Cid|Albums: 1"),
                 rows(home.getArtistListFragment().getListView()));
 
-        Intent intent = tap(home.getArtistListFragment().getListView(), 1, home);
-        ArtistActivity artist = Robolectric.buildActivity(ArtistActivity.class, intent).setup().get();
+        ArtistActivity artist = openArtist(home, 1);
         // one row per album, though Blue has three tracks
         assertEquals(Arrays.asList("Blue|Ann", "Red|Ann"), rows(page(artist, 0)));
         // The tracks page lists all of Ann's tracks by title, and each subtitle is "artist -
@@ -206,4 +220,46 @@
         adapter.setArtists(new ArrayList<>(Arrays.asList(new Artist("Dee", 3), new Artist("Eve", 1))));
         assertEquals("Eve", ((TextView) adapter.getView(1, null, null).findViewById(R.id.toprow)).getText());
     }
+
+    @Test
+    public void storeOnlyRowOpensAsAlbumAndArtist() throws Exception {
+        HomeActivity home = Host.<HomeActivity>launch(null).get();
+        ListView albums = home.getAlbumListFragment().getListView();
+        assertEquals(Arrays.asList("<unknown>|<unknown>", "Blue|Ann", "Green|Cid", "Red|Ann"), rows(albums));
+        // Green has no file to read artwork from, so like Red its drawable holds no bitmap.
+        ImageView green = albums.getAdapter().getView(2, null, albums).findViewById(R.id.image);
+        assertNull(((BitmapDrawable) green.getDrawable()).getBitmap());
+
+        // Row 2 is Green; its only track is the MediaStore row.
+        AlbumTracks tracks = Robolectric.buildActivity(AlbumTracks.class, tap(albums, 2, home)).setup().get();
+        assertEquals(Arrays.asList("Grass"), rows(tracks.getListView()));
+
+        // Row 2 of the artists tab is Cid, whose one album and one track both come from the row.
+        assertEquals(Arrays.asList("<unknown>|Albums: 1", "Ann|Albums: 2", "Cid|Albums: 1"),
+                rows(home.getArtistListFragment().getListView()));
+        ArtistActivity artist = openArtist(home, 2);
+        assertEquals(Arrays.asList("Green|Cid"), rows(page(artist, 0)));
+        assertEquals(Arrays.asList("Grass|Cid - Green"), rows(page(artist, 1)));
+    }
+
+    @Test
+    public void rowsStoredBeforeLaunchJoinTheLists() throws Exception {
+        // A second file-less row gives Cid another album, Gold, beside Green.
+        store("Nugget", "Cid", "Gold");
+        HomeActivity home = Host.<HomeActivity>launch(null).get();
+
+        assertEquals(Arrays.asList("<unknown>|<unknown>", "Blue|Ann", "Gold|Cid", "Green|Cid", "Red|Ann"),
+                rows(home.getAlbumListFragment().getListView()));
+        assertEquals(Arrays.asList("<unknown>|Albums: 1", "Ann|Albums: 2", "Cid|Albums: 2"),
+                rows(home.getArtistListFragment().getListView()));
+
+        ArtistActivity artist = openArtist(home, 2);
+        assertEquals(Arrays.asList("Gold|Cid", "Green|Cid"), rows(page(artist, 0)));
+        assertEquals(Arrays.asList("Grass|Cid - Green", "Nugget|Cid - Gold"), rows(page(artist, 1)));
+
+        // Row 0 on Cid's albums page is Gold, so its Intent carries "Gold" in the "Album" extra.
+        Intent album = tap(page(artist, 0), 0, artist);
+        assertEquals(AlbumTracks.class.getName(), album.getComponent().getClassName());
+        assertEquals("Gold", album.getStringExtra("Album"));
+    }
 }
